The selection toolbar in the equation list often shows the wrong state. The "N selected" label is only refreshed by plain taps and select-all. So after a delete or shortcut action, the next long press shows the old count. Long-pressing a second equation leaves the count at 1.

The edit bar is meant to appear only while exactly one equation is checked. It stays visible after select-all or a second long press, and then edits only the first checked equation.

The count and the edit bar should always match what is actually checked.

Two things decide what the toolbar shows: the `selected` label and the visibility of `edit_eq`. Today several code paths update them, and each covers only part of the cases. `onCheckedChanged`, when a change counts as selection (`!action && delMode`), only checks whether anything is checked at all. If something is and the panel is not yet shown, it shows the panel and slides the edit bar in. It never sets the label, and it hides the edit bar again only when nothing is left checked. The count text and the "exactly one" rule for the edit bar sit in the `delMode` branch of `onClick`, which runs only for a plain tap on an equation button.

Because of that split, every way of changing the selection other than a tap leaves stale state. `onLongClick` just sets `delMode` and calls `setChecked(true)`. That reaches `onCheckedChanged` but never `onClick`, so the label does not move. Take `num` = 3. Long-pressing item 0 shows the panel and the edit bar. Long-pressing item 1 then leaves the label at one selected and keeps the edit bar up, with two buttons checked. Tapping the edit bar opens only item 0, because its handler edits the first checked button. Select-all has the same gap. It writes the right count, but with the bar already visible from the first long press, nothing hides it once all three are checked.

The stale label after actions is the other half. Suppose three items are selected by long press and taps, so the tap branch has written " 3 selected". Pressing Delete runs `deleteCon` for each and then `showSelectPanel(false)`. Nothing resets the label, and removing views fires no check changes. The next long press brings the panel back still reading " 3 selected" with one button checked. The shortcut dialog's Create button behaves the same way.

The natural fix is to make `onCheckedChanged` the one place that derives the toolbar state. Every selection change passes through it: taps (the toggle fires before the click listener), long presses, select-all, and the unchecking loops in the dialogs and `onBackPressed`. I will have it count the checked buttons on each selection-mode change. When the count is positive, it shows the panel if needed, writes `c+" selected"`, and shows the edit bar exactly when `c` is 1. When the count is zero, it hides the panel as before. The non-selection branch that hides the panel and clears `action` stays as it is.

I could instead patch each caller, resetting the label in the delete and shortcut handlers and adding edit-bar logic to `onLongClick` and select-all. That spreads the rule across five places again, and the next new path would miss it. With the count done centrally, the tap branch in `onClick` only needs to leave selection mode when nothing is checked. Keeping its own animation there would slide the bar in a second time after `onCheckedChanged` already did. I will trim it to that single `delMode=false` check.

For this I want two small helpers. One counts checked buttons up to `num`. The other shows or hides the edit bar with the existing `slide_u`/`slide_d` animations, and only when the visibility actually changes. That guard keeps repeated check events from restarting the animation. The helper tests `getVisibility()` rather than `isShown()`. That is because `isShown()` also depends on the parents and the window, and the question here is the bar's own state. `showSelectPanel(false)` will use the same helper to hide the bar, so its comment about sliding the edit bar away stays true.

There are some edge cases to think through. When the dialogs or `onBackPressed` uncheck everything while `delMode` is still true, the count walks down through 1. So the edit bar is briefly made visible before the final zero hides it. This all happens synchronously in one handler, so the last state is what gets drawn: panel gone and bar gone. The select-all "unselect" path behaves the same. In `deleteCon` the lists and `num` are updated before any later check event, so the counting loop stays in bounds. The select-all branch still writes `num+" selected"` after its loop, which now only repeats what `onCheckedChanged` set. The `"1 selected"` resets in `onBackPressed` and the cancel handlers become harmless, because the next selection rewrites the label anyway.

The tap branch used to write " N selected" with a leading space, while select-all wrote "N selected". After the change the label is always "N selected", which is a small visible difference worth noting. The non-selection tap that opens an equation is untouched. There, `delMode` being false routes both check changes to the else branch, which never counts.

With the new logic, the `num` = 3 long-press example reads "1 selected" with the bar shown. The second long press makes it "2 selected", and the bar slides away. After deleting three items and long-pressing one remaining item, the label reads "1 selected" instead of " 3 selected".

A test should pin down a few things. Long-pressing two buttons in turn gives "2 selected" and a gone edit bar. Select-all after one long press hides the edit bar. Unchecking back to one brings it back. After a delete, the next long press reads "1 selected". `onBackPressed` with a selection should still end with the panel hidden and `delMode` false, as it does today.

@@ -380,20 +380,11 @@
 				Intent intent = new Intent(equationList.this,Equation.class);
 				intent.putExtra("fileName", filename);
 				startActivity(intent);}
-			else{int cc=0;
-			for(int i=0;i<num;i++){
-				if(equations.get(i).isChecked())cc++;
-			}
-			if(cc==0)delMode=false;
-			else selected.setText(" "+cc+" selected");
-			if(cc==1){edit_eq.setVisibility(View.VISIBLE);
-			edit_eq.startAnimation(AnimationUtils.loadAnimation(equationList.this, R.anim.slide_u));
-			}else{
-				if(edit_eq.isShown()){
-				edit_eq.startAnimation(AnimationUtils.loadAnimation(equationList.this, R.anim.slide_d));
-					edit_eq.setVisibility(View.GONE);
-				}
-			}}
+			else{
+			// The tap's own check change has already refreshed the count and the edit bar in
+			// onCheckedChanged; here selection mode only ends once nothing is checked.
+			if(countChecked()==0)delMode=false;
+			}
 		}
 	}
 	/**
@@ -448,20 +439,16 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Only check changes made in selection mode are treated as selection. The toolbar and edit
-		// bar appear on the first selected item and the toolbar hides once none remain; any other
+		// Only check changes made in selection mode are treated as selection. Every such change
+		// recounts the checked buttons: the toolbar shows the current count, the edit bar is shown
+		// only while exactly one is checked, and the toolbar hides once none remain; any other
 		// change hides the toolbar and clears action.
 		if(!action && delMode){
-			boolean check = false;
-			for(int i=0;i<num;i++){
-				if(equations.get(i).isChecked()){
-					check = true;
-					break;
-				}}
-			if(check){
-				if(!panel.isShown()){showSelectPanel(true);edit_eq.setVisibility(View.VISIBLE);
-				edit_eq.startAnimation(AnimationUtils.loadAnimation(equationList.this, R.anim.slide_u));
-				}
+			int c = countChecked();
+			if(c>0){
+				if(!panel.isShown())showSelectPanel(true);
+				selected.setText(c+" selected");
+				setEditBarVisible(c==1);
 			}else{
 				showSelectPanel(false);
 			}
@@ -470,6 +457,28 @@
 			action = false;
 		}
 		
+	}
+	/**
+	 * Returns how many equation buttons are currently checked.
+	 */
+	int countChecked(){
+		int c = 0;
+		for(int i=0;i<num;i++){
+			if(equations.get(i).isChecked())c++;
+		}
+		return c;
+	}
+	/**
+	 * Slides the edit bar in or out, animating only when its visibility actually changes.
+	 */
+	void setEditBarVisible(boolean show){
+		if(show && edit_eq.getVisibility()!=View.VISIBLE){
+			edit_eq.setVisibility(View.VISIBLE);
+			edit_eq.startAnimation(AnimationUtils.loadAnimation(equationList.this, R.anim.slide_u));
+		}else if(!show && edit_eq.getVisibility()==View.VISIBLE){
+			edit_eq.startAnimation(AnimationUtils.loadAnimation(equationList.this, R.anim.slide_d));
+			edit_eq.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public boolean onLongClick(View v) {
@@ -626,9 +635,6 @@
 		 if(show)panel.setVisibility(View.VISIBLE);else panel.setVisibility(View.GONE);
 		 if(show)back.setVisibility(View.GONE);else back.setVisibility(View.VISIBLE);
 		 if(show)add_eq.setVisibility(View.GONE);else add_eq.setVisibility(View.VISIBLE);
-		 if(!show)if(edit_eq.isShown()){
-			 edit_eq.startAnimation(AnimationUtils.loadAnimation(equationList.this, R.anim.slide_d));
-				edit_eq.setVisibility(View.GONE);
-			 }
+		 if(!show)setEditBarVisible(false);
 	 }
 }
